The Search screen tests leave gaps in the behaviour users meet most. Only the users page is tested for a failed search, so the panoramas page could leave its spinner running or keep stale rows after a network failure without any test noticing. A panorama query that matches nothing is never checked, nor is the page's recovery on the next query. Bottom pulls are only covered on the panoramas page, although the users page pages too. The offline setup and the request counting are written inline in one test and cannot be reused. The tests should cover these cases with the same real touch events.

Today the class drives the Search screen through real touches and the SearchView in the options menu. The failure path is checked in one place only, failedUserSearchSaysSoAndStopsTheSpinner. That test makes the network fail by setting https.proxyHost to 127.0.0.1 and https.proxyPort to 9, submits "bob", waits, and clears both properties in a finally block. It then checks the toast, that the SwipyRefreshLayout is enabled again and that no rows are left. Last, it counts how often "user_search" appears in server.requests().toString(), by splitting with limit -1 and subtracting one.

The panoramas page, index 0, has its own request path under /api/browse/explore/date and probably its own error handling. Nothing tests that a failed panorama search stops the spinner, clears the old rows and re-enables the layout. A regression on that page would go unseen, because the users page is the only one tested for failures.

The empty case is only half covered. searchUsersVoteFollowAndOpenOne checks that "nobody" leaves the users list with zero rows. No test submits a query with no matches on the panoramas page. More important, no test checks that the page still works afterwards: that the next query fills it again from the first row and does not stay empty or page from a stale offset.

Bottom pulls are tested only on the panoramas page. The header comment says bottom pulls ask for the next page. The users page uses the same layout ids, swipeRefreshLayoutNearmeGallery and recyclerViewNearmeGallery, so it probably pages the same way. Yet the only users-page pull in the class is a top pull in listsThatStartOverPageAgainFromTheFirstRow.

To fill these gaps without copying the proxy trick and the split arithmetic into each new test, I want two private helpers beside awaitLoaded. searchOffline(activity, page, query) sets both proxy properties, calls search and awaitLoaded inside try, and clears the properties in finally. The existing comments about port 9 and about clearing in finally move with the code, so they stay accurate. Keeping awaitLoaded inside the try matters: the request runs after the query is submitted, so the proxy has to stay set until the page has given up. That is why the present test waits inside the try, and the helper keeps that order. requestsFor(part) returns the split count. Its comment explains the limit -1, which keeps trailing empty pieces, and notes that it counts occurrences in the recorded paths. Both helpers are instance methods, because search is an instance method and server probably belongs to the test instance that AppTest sets up.

I could instead wrap the proxy in a JUnit rule or an @Before/@After pair. But only the failure tests need it. A rule would reach every test, and the current per-search scope is exactly what is wanted: the first search in each failure test must still reach the server. A method that scopes the proxy to one search keeps that.

With the helpers in place, failedUserSearchSaysSoAndStopsTheSpinner shrinks to one searchOffline call and one requestsFor("user_search") assertion. Its assertions keep the same meaning. The count must still be exactly 1. For a request record such as "[POST …, GET …/user_search/…]", splitting on user_search gives two pieces, so the helper returns 1, the same value the inline expression gives now. Nothing is loosened.

The first new test is failedPanoramaSearchSaysSoAndStopsTheSpinner. It opens page 0, searches "o", waits, and checks that rows are on screen. It then calls searchOffline with "paris" and checks the same outcomes as the users test: the toast "Could not refresh, check your internet connection", an enabled layout, and zero children. The toast text probably comes from a message both pages share, since the pages share a layout. If the panoramas page words it differently, the test will show that. For the server side it checks that "GET /api/browse/explore/date/0/10/o" was recorded and that requestsFor("/paris") is 0. With the current helpers that count is 0 for any range, because the failed request never reached the server. If the proxy leaked, a path like "GET /api/browse/explore/date/0/10/paris" would give 1.

The second new test is panoramaQueryWithoutMatchesEmptiesTheListUntilTheNextQuery. It searches "paris", which the existing tests show gives five rows. It then searches "nobody" and expects an item count of 0, no children, an enabled layout, and a recorded "GET /api/browse/explore/date/0/10/nobody". Searching "paris" again must give back five rows with "Eiffel Tower at dusk" first. That pins down that an empty answer neither breaks the adapter nor moves the next request's start offset. I do not assert a toast for the empty answer, because nothing in this class says whether one is shown.

The third new test is userSearchAppendsTheNextUsersOnABottomPull. Like the other pull tests, it turns real draw traversals on, because the pull's listener only fires at the end of the drawn spinner animation. The @After method already turns them off again. It searches "o" on page 1, records the item count, and checks requestsFor("user_search") is 1. It then scrolls to the end, makes a bottom pull and waits. After the pull it expects the count to be 2, an item count no smaller than before, unique names among the rows on screen after scrolling to the end, and "bob (1)" / "City walks at night." still at position 0 after scrolling back. Scrolling back before findViewByPosition(0) is needed: after scrollToEnd the first row may be recycled, and the lookup would return null. I keep the size check as "no smaller" rather than an exact number, because the fixture's count of users matching "o" is not stated here. The request count and the unchanged first row are the sharp checks: a pull that reloaded or replaced the list would still show bob first but could repeat names, and a pull that did nothing would leave the count at 1.

For the uniqueness check I want a names helper next to titles. It reads textViewUserGalleryItemUsername from each child on screen, the same view the open-profile tap in searchUsersVoteFollowAndOpenOne already uses. I use it only for the uniqueness check and not for exact text, so it does not matter whether that view shows the count in parentheses. Host.texts would return descriptions as well, and two users could share a description.

The class header comment describes the tests as a whole. It gets a sentence saying that failed searches go through a proxy on a closed loopback port, one search at a time, and that request counts are read from the recorded paths. Nothing else in the header becomes false.

Edge cases I have considered: searchOffline clears the properties even if awaitLoaded times out, so a failing test does not cut the network for later tests in the same JVM. requestsFor passes its argument to String.split, which treats it as a regular expression, but "user_search" and "/paris" contain no special characters. And since none of the new tests call startSignedIn, they need no vote or follow state from the server fixture.

@@ -6,7 +6,8 @@
  * animating. Bottom pulls ask for the next page and top pulls reload from the first row; the tests
  * check the rows on screen and the request paths the server recorded. Tests that need a pull's
  * listener to fire switch real draw traversals on, and they are switched off again after every
- * test.
+ * test. Failed searches are made by sending HTTPS through a proxy on a closed loopback port for
+ * that one search only, and request counts are read from the paths the server recorded.
  */
 package com.welletor.panoraman;
 
@@ -192,28 +193,85 @@
         search(activity, "o");
         awaitLoaded(page);
         assertTrue(list(page).getChildCount() > 0);
-        // The route to the server is closed for this search: every connection goes to a proxy where nothing listens.
-        System.setProperty("https.proxyHost", "127.0.0.1");
-        // Port 9 on the loopback address, where no proxy answers, so the connection fails before
-        // the server sees the search.
-        System.setProperty("https.proxyPort", "9");
-        try {
-            search(activity, "bob");
-            awaitLoaded(page);
-        } finally {
-            // Cleared in finally so later requests in the same JVM go without the proxy even if
-            // the wait fails.
-            System.clearProperty("https.proxyHost");
-            System.clearProperty("https.proxyPort");
-        }
+        searchOffline(activity, page, "bob");
         assertEquals("Could not refresh, check your internet connection", lastToast());
         // After the failure the layout must be enabled again so the user can pull to retry.
         assertTrue(swipy(page).isEnabled());
         // the earlier results are gone from the screen, not left to be tapped
         assertEquals(0, list(page).getChildCount());
-        // Splitting with limit -1 keeps trailing empty pieces, so the piece count minus one counts
-        // every occurrence: only the first search's user_search request reached the server.
-        assertEquals(1, server.requests().toString().split("user_search", -1).length - 1);
+        // Only the first search's user_search request reached the server.
+        assertEquals(1, requestsFor("user_search"));
+    }
+
+    @Test
+    public void failedPanoramaSearchSaysSoAndStopsTheSpinner() throws Exception {
+        MainActivity activity = startApp();
+        Fragment page = openSearchPage(activity, 0);
+        search(activity, "o");
+        awaitLoaded(page);
+        assertTrue(list(page).getChildCount() > 0);
+        searchOffline(activity, page, "paris");
+        assertEquals("Could not refresh, check your internet connection", lastToast());
+        // The layout is enabled again so the user can pull to retry, and no stale rows are left.
+        assertTrue(swipy(page).isEnabled());
+        assertEquals(0, list(page).getChildCount());
+        // The query before the failure reached the server; the failed one never did, for any range.
+        assertTrue(server.requests().contains("GET /api/browse/explore/date/0/10/o"));
+        assertEquals(0, requestsFor("/paris"));
+    }
+
+    @Test
+    public void panoramaQueryWithoutMatchesEmptiesTheListUntilTheNextQuery() throws Exception {
+        MainActivity activity = startApp();
+        Fragment page = openSearchPage(activity, 0);
+        RecyclerView list = list(page);
+        search(activity, "paris");
+        awaitLoaded(page);
+        assertEquals(5, list.getAdapter().getItemCount());
+
+        // A query without matches empties the list and leaves the layout ready for the next pull.
+        search(activity, "nobody");
+        awaitLoaded(page);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
+        assertTrue(swipy(page).isEnabled());
+        assertTrue(server.requests().contains("GET /api/browse/explore/date/0/10/nobody"));
+
+        // The next query fills the page again from its first row.
+        search(activity, "paris");
+        awaitLoaded(page);
+        assertEquals(5, list.getAdapter().getItemCount());
+        assertEquals("Eiffel Tower at dusk", title(list, 0));
+    }
+
+    @Test
+    public void userSearchAppendsTheNextUsersOnABottomPull() throws Exception {
+        // Only the end of the drawn spinner animation calls the pull's listener.
+        ShadowView.setUseRealDrawTraversals(true);
+        MainActivity activity = startApp();
+        Fragment page = openSearchPage(activity, 1);
+        RecyclerView list = list(page);
+        search(activity, "o");
+        awaitLoaded(page);
+        int first = list.getAdapter().getItemCount();
+        assertEquals(1, requestsFor("user_search"));
+
+        scrollToEnd(list);
+        pull(swipy(page), false);
+        awaitLoaded(page);
+        // The pull asked the server once more and kept the rows it had.
+        assertEquals(2, requestsFor("user_search"));
+        assertTrue(list.getAdapter().getItemCount() >= first);
+        assertTrue(swipy(page).isEnabled());
+        // After scrolling to the end no name on screen may repeat, so nothing was appended twice.
+        scrollToEnd(list);
+        List<String> shown = names(list);
+        assertEquals(shown.size(), new HashSet<>(shown).size());
+        // The first row is still the first user: the pull appended rather than reloaded.
+        list.scrollToPosition(0);
+        Host.waitForIdle();
+        assertEquals(Arrays.asList("bob (1)", "City walks at night."),
+                Host.texts(list.getLayoutManager().findViewByPosition(0)));
     }
 
     // ---------------------------------------------------------------- helpers
@@ -260,6 +318,31 @@
         waitFor("the page's request", () -> !swipy(page).isRefreshing() && !list(page).isAnimating());
     }
 
+    /** Submits the query while the route to the server is closed and waits until the page gives up. */
+    private void searchOffline(MainActivity activity, Fragment page, String query) throws Exception {
+        // The route to the server is closed for this search: every connection goes to a proxy where nothing listens.
+        System.setProperty("https.proxyHost", "127.0.0.1");
+        // Port 9 on the loopback address, where no proxy answers, so the connection fails before
+        // the server sees the search.
+        System.setProperty("https.proxyPort", "9");
+        try {
+            search(activity, query);
+            awaitLoaded(page);
+        } finally {
+            // Cleared in finally so later requests in the same JVM go without the proxy even if
+            // the wait fails.
+            System.clearProperty("https.proxyHost");
+            System.clearProperty("https.proxyPort");
+        }
+    }
+
+    /** How often the text occurs in the request paths the server recorded. */
+    private int requestsFor(String part) {
+        // Splitting with limit -1 keeps trailing empty pieces, so the piece count minus one counts
+        // every occurrence.
+        return server.requests().toString().split(part, -1).length - 1;
+    }
+
     private static RecyclerView list(Fragment page) {
         return page.getView().findViewById(R.id.recyclerViewNearmeGallery);
     }
@@ -278,6 +361,15 @@
         List<String> out = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             out.add(((TextView) list.getChildAt(i).findViewById(R.id.textViewNameNearmeGallery)).getText().toString());
+        }
+        return out;
+    }
+
+    /** The user names of the rows on screen, top to bottom. */
+    private static List<String> names(RecyclerView list) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            out.add(((TextView) list.getChildAt(i).findViewById(R.id.textViewUserGalleryItemUsername)).getText().toString());
         }
         return out;
     }
